The accessor tests leave several behaviours unpinned. Duplicate handling is only exercised with maps, never with plain objects registered by type. deepCopy is only tested when it fails on a clash, never when it succeeds, and the failing case does not confirm the target still holds its own value afterwards. The copy made from a lone wrapper is only checked for being a different instance, not for being independent of the original. Lookup by type is only shown for one class at a time. I want cases that cover these paths so a regression in any of them is caught.

The test class drives the accessor layer through two entry points, InjectorExtension.buildAccessors and AccessorFactory.wrapper, and inspects the result through have, fetch, set, allValues and deepCopy. Each test builds fresh objects, so new cases can sit beside the existing ones without disturbing them. The header comment lists what the class checks, and it has to grow with the new cases so it stays true.

The duplicate test establishes two rules, but only for maps. Passing the same map instance twice throws IllegalStateException, which the catch comment explains as "same accessor class, same value instance". A different map with the same key is accepted and the later one wins, so fetch("key") returns "other". Nothing shows that plain objects, which register under their class, follow the same rules. That path is probably separate from the map path, so a break there would go unnoticed. I add the plain-object version inside the same test, because its name already describes both halves. One Object passed twice to buildAccessors must throw. Two distinct Object instances must be accepted, and fetch(Object.class) must return the second. Today buildAccessors(value, value) is never called. With the new lines it has to throw, and buildAccessors(value, later).fetch(Object.class) has to be the same instance as later.

The deepCopy test only covers failure. A source built from a map with "new" plus a shared value clashes with a target wrapping that value. The test then asserts that target.have("new") is false, meaning the copy is all-or-nothing. It never checks that the target still holds its own entry after the failed copy. I add assertSame(value, target.fetch(Object.class)) at the end of that test. An implementation that cleared the target on failure would pass the existing assertion but fail this one.

The successful deepCopy path has no test at all, and that is the main gap. I add a test that builds the source from a map holding only "new" -> "n" and the target from AccessorFactory.wrapper over a fresh Object. Nothing clashes there, because the source registers only a name and the target only a type. After target.deepCopy(source), the target should report both have("new") and have(Object.class). It should fetch "n" by name and the original value by type. allValues should be the set of value and "n". I compare allValues as a HashSet, as the first test does, so the order of entries does not matter. I also check that the source still fetches "n", so the copy clearly does not drain the source.

I considered checking write-through after the copy, calling target.set("new", ...) and reading the backing map. I leave it out. What a deep copy does with the backing map is exactly the point where I am least sure of the intent, and a wrong guess would pin accidental behaviour. I also avoid asserting anything about the source's have(Object.class). Whether a map is additionally visible by a type lookup is not established by any existing assertion.

The wrapper test shows that buildAccessors(wrapper) returns a new instance that still fetches the provider by type. "Copied into a fresh wrapper" could still mean a new object that shares its internal registry with the original. I pin that down by deep-copying a map with "extra" -> "x" into the copy. The copy should then have and fetch "extra", and the original wrapper should not have it. The source here is a map-only build, so it cannot clash with the copy's Object entry, the same reasoning as in the success test. Under today's lines nothing tells the two cases apart. With the new lines, a shared registry fails on wrapper.have("extra").

In the first test, lookup by type is only shown with an Integer and a String, and even there only the Integer is fetched. I add assertEquals("a", accessors.fetch(String.class)) to the first test, because the String registration is asserted via have but never read back. I also add a small test with three classes at once: a Long, a String and an Integer. Each one should come back under its own class. A class that was never registered, Double, should be missing from have. By analogy with fetch("unknown") returning null for names, fetch(Double.class) should probably return null. allValues should hold exactly the three values. This catches a registry keyed too coarsely, for example one where boxed numbers overwrite each other. It also shows that an unknown type is a miss rather than an exception.

One example run under the new type test: buildAccessors(2L, "s", 1) should give fetch(Long.class) == 2L, fetch(String.class) == "s" and fetch(Integer.class) == 1. have(Double.class) should be false and allValues should be {2L, "s", 1}. Today no test makes these calls, so a regression in class-keyed storage with more than two classes passes silently.

A second example, for the success path: target wraps value and source holds {"new": "n"}. After deepCopy, target.fetch("new") should be "n" and target.fetch(Object.class) should be value. Before this change, only the clashing variant of this pair is exercised, and it only proves that "new" is absent.

Edge cases are mostly about keeping the new cases from clashing by accident. Every success-path source is a map-only build, so it adds names and no Object-type entry that would collide with a wrapped provider. Integer 1 appears in tests that already rely on it, so autoboxing caching does not matter: nothing passes two separately boxed 1s expecting distinct instances. In the plain-object duplicate case I use new Object() for both instances, so identity is unambiguous. No production code changes. The new calls use only have, fetch, set, allValues, deepCopy, wrapper and buildAccessors, which the file already calls in the same forms, and the imports already cover every assertion used. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests that exercise the accessor layer through InjectorExtension.buildAccessors and
  * AccessorFactory.wrapper, checking lookup by name and by type, write-through to a backing Map,
- * duplicate handling, deepCopy on a clash, and wrapper reuse. Each test builds its own accessors
+ * duplicate handling for maps and plain objects, deepCopy with and without a clash, wrapper reuse
+ * and the independence of copied wrappers. Each test builds its own accessors
  * from fresh objects, so the tests share no state beyond the injector field.
  */
 package com.almevel.mvps.internal.accessor;
@@ -44,6 +45,7 @@
         assertTrue(accessors.have("name") && accessors.have(Integer.class) && accessors.have(String.class));
         assertFalse(accessors.have("unknown") || accessors.have(Long.class));
         assertEquals(Integer.valueOf(1), accessors.fetch(Integer.class));
+        assertEquals("a", accessors.fetch(String.class));
         // allValues is compared as a set, so the "a" reached through the map key and the "a"
         // reached through the String type count once.
         assertEquals(new HashSet<Object>(Arrays.asList("a", 1)), accessors.allValues());
@@ -55,6 +57,21 @@
         assertEquals("b", map.get("name"));
         assertEquals("b", accessors.fetch("name"));
         assertNull(accessors.fetch("unknown"));
+    }
+
+    @Test
+    public void typeLookupKeepsEachClassApartAndMissesUnknownOnes() {
+        Long number = 2L;
+        // Each plain object registers under its own class, so the three values never overwrite
+        // one another.
+        AccessorWrapper accessors = mInjector.buildAccessors(number, "s", 1);
+        assertEquals(number, accessors.fetch(Long.class));
+        assertEquals("s", accessors.fetch(String.class));
+        assertEquals(Integer.valueOf(1), accessors.fetch(Integer.class));
+        // A class that was never registered is a miss, not an error.
+        assertFalse(accessors.have(Double.class));
+        assertNull(accessors.fetch(Double.class));
+        assertEquals(new HashSet<Object>(Arrays.asList(number, "s", 1)), accessors.allValues());
     }
 
     @Test
@@ -70,6 +87,19 @@
         }
         // A different map carrying the same key is accepted, and the later "other" wins.
         assertEquals("other", mInjector.buildAccessors(map, Collections.singletonMap("key", "other")).fetch("key"));
+
+        Object value = new Object();
+        try {
+            // The same rule holds for plain objects: one instance passed twice is one value under
+            // one class.
+            mInjector.buildAccessors(value, value);
+            fail();
+        } catch (IllegalStateException expected) {
+            // same accessor class, same value instance
+        }
+        // Two distinct instances of one class are accepted, and the later one is fetched by type.
+        Object later = new Object();
+        assertSame(later, mInjector.buildAccessors(value, later).fetch(Object.class));
     }
 
     @Test
@@ -85,6 +115,24 @@
         }
         // The clash on the shared value aborts the whole copy, so "new" is not added first.
         assertFalse(target.have("new"));
+        // The failed copy does not disturb what the target already held.
+        assertSame(value, target.fetch(Object.class));
+    }
+
+    @Test
+    public void deepCopyWithoutClashAddsSourceEntriesToTarget() {
+        Object value = new Object();
+        // The source holds only a name and the target only a type, so nothing clashes.
+        AccessorWrapper source = mInjector.buildAccessors(Collections.singletonMap("new", "n"));
+        AccessorWrapper target = AccessorFactory.wrapper(value);
+        target.deepCopy(source);
+        // The target keeps what it held and gains the name from the source.
+        assertTrue(target.have("new") && target.have(Object.class));
+        assertEquals("n", target.fetch("new"));
+        assertSame(value, target.fetch(Object.class));
+        assertEquals(new HashSet<Object>(Arrays.asList(value, "n")), target.allValues());
+        // The source still serves its own entry after the copy.
+        assertEquals("n", source.fetch("new"));
     }
 
     @Test
@@ -98,5 +146,10 @@
         AccessorWrapper copy = mInjector.buildAccessors(wrapper);
         assertNotSame(wrapper, copy);
         assertSame(provider, copy.fetch(Object.class));
+        // The copy is independent: entries copied into it do not reach the original wrapper.
+        copy.deepCopy(mInjector.buildAccessors(Collections.singletonMap("extra", "x")));
+        assertTrue(copy.have("extra"));
+        assertEquals("x", copy.fetch("extra"));
+        assertFalse(wrapper.have("extra"));
     }
 }
